The favourites action event does not own its city and country lists. It keeps whatever list objects were handed to the builder. If a caller builds an event and then reuses or changes those lists, for example while building the next event, the earlier event's cities and countries change too. Statistics built from it can then report destinations that were never part of that action.

Each event should hold the cities and countries it had when it was built, and it should not be possible to change them afterwards. The builder should also let callers add cities and countries one at a time or in groups, without first assembling a list themselves.

The event copies every builder field straight into a final field. For strings, booleans and longs that is a real snapshot, because those values are immutable. For cities and countries, the final field only pins the reference, not the contents. The field comment already says this: a caller who later changes the lists changes what the event holds. A final field whose value can still move under it is the weakness I want to close. These lists are the only part of the event where that happens.

The builder comment on build() invites reuse. It describes pricing one event at 100, then 200, and building twice. That works for price. Reuse breaks down as soon as a caller treats a list the same way. Say a caller keeps one ArrayList, adds "A", passes it to cities, builds, then adds "B" and builds again. Today both events hold the same list, so both report [A, B]. The first event has silently lost its true value.

The cause is in the constructor: cities = builder.cities and countries = builder.countries. Nothing else hands out or keeps these references. So the fix belongs at that one point. The constructor should take a copy and wrap it read-only. I add a private static snapshot helper beside the constructor. It returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList<>(list)). The null case matters. The class comment promises that anything left unset stays null in the event, and the statistics params read event.cities and event.countries straight through. A null should keep arriving as null, not turn into an empty list.

I could copy in the cities and countries setters instead of in the constructor. But the builder's fields are public, and its comment says they may be assigned directly. A copy in the setter would miss every direct assignment. Copying in the constructor covers both paths. It also keeps the setters' behaviour exactly as it is: they store what they are given, and the list is read when build() runs. This also matches the constructor comment, which already says the builder's fields are read at that moment.

The second half of the need is adding entries. Today a caller who collects destinations one at a time has to build a list first and hand it over. That is exactly the pattern that leads to sharing one mutable list between builds. I add addCity, addCities, addCountry and addCountries on the builder. The plural forms take a Collection<? extends String>, and the singular forms wrap their argument with Collections.singletonList and delegate.

I considered a varargs overload named cities(String...) instead of new names. I drop it because cities(null) would become ambiguous between the List overload and the varargs overload, both from Java and probably from Kotlin. Callers that pass null today must keep compiling.

The add methods must never change a list in place. The public field may hold a caller's own list, which the caller may not expect the builder to touch. It may also hold a read-only list such as one from Collections.singletonList, where add would throw. So a private static append helper in the builder always builds a fresh ArrayList. It starts empty when the current value is null and otherwise copies the current contents, then calls addAll with the extra elements. It assigns that new list back to the field. Each add copies the whole list, so the cost grows with the list's size. That does not matter for the handful of destinations a favourites action carries, and it buys safety for whatever the field happened to hold.

With the snapshot in the constructor, builder reuse now behaves the same for lists as it does for price. Take addCity("A"), build(), addCity("B"), build(). The first event holds [A] and the second holds [A, B], because each build copies the builder's list as it is at that moment. The first example changes too. After cities(list), build(), list.add("B"), the event built earlier still reports [A], where today it reports [A, B]. I extend the build() comment with the list example so the reuse promise states its scope.

One difference is visible to callers. The event's lists now throw UnsupportedOperationException on add, remove or set. The statistics params class only reads event.cities and event.countries, so this should not affect it. Other readers of the event probably only read as well, but that still has to be checked before relying on it. I state the exception in the field comment so that nobody mistakes it for a bug. The field type stays List<String>, so Kotlin callers keep the same platform type and their assignments still compile.

Nulls inside the lists are still accepted. The class says nothing is required or validated, and I keep that. addCity(null) appends a null element, and ArrayList and the unmodifiable wrapper both allow it. Passing a null collection to addCities or addCountries is different: addAll throws a NullPointerException. That suits a method whose whole job is to append the given elements. I leave it unguarded rather than invent a meaning for "add nothing from null". Insertion order is kept everywhere, because ArrayList and addAll follow the source's iteration order, so an ordered input gives the same order in the event.

Several comments become false and need mending. The class comment should say that cities and countries are copied into read-only snapshots rather than passed through. The field comment above cities and countries currently describes the aliasing and must describe the snapshot instead. The builder field comment should explain that the add methods replace the list with an extended copy. The constructor comment gets a clause confirming that list contents are included in the snapshot. The imports need ArrayList, Collection and Collections next to the existing List.

A test should pin down the aliasing fix. Build from a mutable list, then mutate the list, and assert that event.cities is unchanged. Do the same for countries. It should check that building without ever setting cities gives null, not an empty list. It should check that calling add on event.cities throws UnsupportedOperationException. For the builder, a test should cover addCity on a fresh builder, giving [A]. It should cover addCities after cities(Collections.singletonList("A")), giving [A, B, C] without throwing. It should cover the reuse case, where two builds around an addCity give [A] and then [A, B]. Finally, addCities on top of a caller's own ArrayList should leave that caller's list at its original size.

@@ -3,12 +3,16 @@
  * Builder. Callers set any subset of values, either through the chained setters or the public
  * builder fields, then call build(). The private constructor copies each builder field into the
  * matching final field. Nothing is required or validated, so any value left unset stays null in
- * the event.
+ * the event. The cities and countries lists are not passed through as they are: the event keeps
+ * its own read-only snapshot of each, taken at build time.
  */
 package ru.cyvatix.ottoevents.stats;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StatsFavouritesActionEvent {
@@ -18,8 +22,9 @@
   public final Boolean followMinimalPrice;
   public final Boolean followTicketPrice;
   /**
-   * cities and countries keep the exact list references handed to the builder, since no copy is
-   * made. A caller who later changes those lists changes what this event holds.
+   * cities and countries are read-only snapshots taken when the event is built, or null when the
+   * builder held no list. Changing the lists handed to the builder afterwards does not reach this
+   * event, and calling add, remove or set on these lists throws UnsupportedOperationException.
    */
   public final List<String> cities;
   public final List<String> countries;
@@ -29,7 +34,8 @@
   
   /**
    * Private, so instances come only from Builder.build(). It reads the builder's fields at this
-   * moment, so later builder changes do not reach an event already built.
+   * moment, so later builder changes do not reach an event already built. This includes the
+   * contents of cities and countries, which are copied rather than shared.
    */
   private StatsFavouritesActionEvent(Builder builder) {
     source = builder.source;
@@ -37,17 +43,30 @@
     action = builder.action;
     followMinimalPrice = builder.followMinimalPrice;
     followTicketPrice = builder.followTicketPrice;
-    cities = builder.cities;
-    countries = builder.countries;
+    cities = snapshot(builder.cities);
+    countries = snapshot(builder.countries);
     price = builder.price;
     departure = builder.departure;
     type = builder.type;
   }
   
+  /**
+   * Copies list into a new read-only list, so neither the builder nor its caller can change the
+   * event afterwards. A null list stays null, matching every other field left unset.
+   */
+  private static List<String> snapshot(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+  
   public static final class Builder {
     /**
      * The builder's fields are public, so they can be assigned directly as well as through the
-     * chained setters below.
+     * chained setters below. cities and countries may hold any list, including a caller's own or
+     * a read-only one: the add methods below never change a list in place but replace it with an
+     * extended copy.
      */
     public String source;
     public String referringScreen;
@@ -80,8 +99,30 @@
       return this;
     }
     
+    /** Appends one city to whatever cities already holds, starting a list if it is null. */
+    public Builder addCity(String city) {
+      return addCities(Collections.singletonList(city));
+    }
+    
+    /** Appends the given cities in their iteration order, starting a list if cities is null. */
+    public Builder addCities(Collection<? extends String> cities) {
+      this.cities = append(this.cities, cities);
+      return this;
+    }
+    
     public Builder countries(List<String> countries) {
       this.countries = countries;
+      return this;
+    }
+    
+    /** Appends one country to whatever countries already holds, starting a list if it is null. */
+    public Builder addCountry(String country) {
+      return addCountries(Collections.singletonList(country));
+    }
+    
+    /** Appends the given countries in their iteration order, starting a list if countries is null. */
+    public Builder addCountries(Collection<? extends String> countries) {
+      this.countries = append(this.countries, countries);
       return this;
     }
     
@@ -113,10 +154,22 @@
     /**
      * Each call creates a new event from the builder's current values, so the builder can be
      * reused. For example, price(100L), build(), then price(200L), build() yields two events
-     * priced 100 and 200.
+     * priced 100 and 200. Lists work the same way: addCity("A"), build(), then addCity("B"),
+     * build() yields events holding [A] and [A, B].
      */
     public StatsFavouritesActionEvent build() {
       return new StatsFavouritesActionEvent(this);
     }
+    
+    /**
+     * Returns a new list holding current's elements followed by extra's, leaving current itself
+     * untouched. A null current counts as empty.
+     */
+    private static List<String> append(List<String> current, Collection<? extends String> extra) {
+      List<String> result =
+          current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+      result.addAll(extra);
+      return result;
+    }
   }
 }
